The dialog for renaming a custom field label is awkward to use from the keyboard. Escape does nothing while the cursor is in one of the text boxes, which is nearly always. Enter in a text box triggers Cancel and throws away what was typed. The text boxes do not get focus when the dialog opens. Ok stays clickable even when a box is blank.

Wanted: Escape closes the dialog from anywhere. Enter in the singular box moves on to the plural box, and Enter in the plural box saves the edit. The singular box has focus when the dialog opens. Ok is only enabled while both boxes hold non-blank text.

Today the dialog closes on Escape through a KeyAdapter added to the dialog itself in jbInit. Swing only delivers key events to the component that owns focus, and in this dialog that is the singular field, the plural field or one of the buttons, never the window. So the listener almost never runs. A user who types in a field and presses Escape gets nothing.

The Enter key has a related problem. jbInit makes the cancel button the root pane's default button. The two text fields have no action listeners, so a JTextField passes Enter up to the default button. A user who edits the singular label, moves to the plural field and presses Enter to finish fires Cancel. The dialog is disposed, `saved` stays false, and the edit is lost without a word.

Initial focus does not work either. The constructor calls `this.singularField.requestFocus()` right after jbInit, but the dialog is not showing yet at that point, so the request has nothing to act on. The comment above it says it gives the singular field initial focus, and that is not what happens.

Validation only runs after the fact. jButtonOk_actionPerformed trims both fields and shows a message if either is empty, but the Ok button is always enabled. A user can blank out a field and only find out on clicking. The button could instead show at all times whether the input is acceptable.

I want to treat these together as one rework of how the dialog handles input. They all come from the same gap: no wiring between the text fields, the buttons and the keyboard beyond the default button and a key listener that does not fire.

For Escape I replace the KeyAdapter with a binding in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That binding fires whichever child has focus. The old listener returned early when Control, Alt or Shift was held. `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` only matches Escape with no modifiers, so that behaviour stays. The action calls jButtonCancel_actionPerformed, which disposes the dialog just as the old `dispose()` call did. The action-map key is a private static Object rather than a string, because the file keeps its string constants in an encoded form and I do not want to add a plain literal just to name a map entry.

For Enter I give both fields action listeners. A JTextField with an action listener consumes Enter itself and no longer forwards it to the default button. The singular field moves focus to the plural field and selects its text. The plural field calls jButtonOk_actionPerformed, which keeps the existing checks and their messages. Cancel stays the default button, so Enter while a button has focus behaves as before. I update the comment next to setDefaultButton so it explains that the fields handle Enter themselves.

I considered simply making Ok the default button. That would save on Enter from the singular field too, and it would reverse a choice the code states outright. It would also change what Enter does when Cancel or Help has focus. Per-field listeners change only the cases that are clearly wrong today.

For initial focus I replace the early requestFocus with a WindowAdapter whose windowOpened calls requestFocusInWindow on the singular field and selects its contents. Selecting the text means typing a new label replaces the old one, which suits a dialog whose only job is renaming. The constructor comment is rewritten to match.

For the Ok button I add a DocumentListener in initJTextFields. It has to come after setDocument, because setDocument swaps the document and a listener on the old one would never fire. I attach it after the initial setText calls and then call the state update once by hand, so the starting state comes from the labels loaded from the datastore. The update enables Ok only when both trimmed texts are non-empty, using the same test as jButtonOk_actionPerformed. All three DocumentListener callbacks delegate to it. changedUpdate only fires for attribute changes in a styled document, but routing it through the same check does no harm.

jButtonOk_actionPerformed keeps its empty-field messages. With Ok disabled they can no longer be reached by clicking, but they still guard the Enter path from the plural field. If a user blanks the singular field, tabs to the plural field and presses Enter, the message still appears and focuses the singular field. That is the right feedback, and it is why I do not fold the checks into the enablement logic.

Two example inputs show the difference. Say the loaded label is singular "Tape" and plural "Tapes". The user selects the plural field, types "Reels" and presses Enter. Today Enter goes to the Cancel default button, the dialog closes, `saved` is false and the label stays "Tapes". With the new listeners Enter runs jButtonOk_actionPerformed, `setCustomFieldLabelPlural("Reels")` is called and `saved` becomes true. In the second case the user replaces the singular text with three spaces. Today Ok stays enabled, and a click shows the empty-singular message. Now the first keystroke that leaves the trimmed text empty disables Ok, and it is enabled again once a non-blank character is typed.

Edge cases: a label loaded as blank opens with Ok disabled. That is consistent, since saving it would be refused anyway. The 32-character limit in DefaultStyledDocumentModifyCustomLabel still applies, because the listener only watches the document and does not replace it. The constructor's catch block is untouched. If jbInit fails partway, the window listener is never reached, because it is installed after jbInit in the same try block. None of the constructor's parameters, `saved` or the model handling changes, so callers that construct the dialog with a property sheet, a table model and a row index, show it and then read `saved` see the same contract.

New imports are WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. KeyEvent stays, since the KeyStroke uses it. The key handling goes into its own installKeyHandling method called at the end of jbInit, and the button update goes into updateOkButtonState. Both are package-private like the other handlers.

A test should build the dialog over a table model with a known label at a given row and check four things. First, that Ok is enabled at first and becomes disabled after setText of a blank string on either field. Second, that postActionEvent on the plural field updates the CustomFieldLabel and sets `saved`. Third, that postActionEvent on the singular field leaves `saved` false and the dialog still displayable. Fourth, that the root pane's input map under WHEN_IN_FOCUSED_WINDOW holds an entry for unmodified Escape whose action disposes the dialog.

@@ -15,14 +15,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 public class JDialogModifyCustomField extends JDialogCentered
@@ -47,6 +54,9 @@
     // flag to indicate if the user clicked the ok button and saved changes
     boolean saved = false;
 
+    // key under which the escape handling is registered in the root pane action map
+    private static final Object CANCEL_ACTION_KEY = new Object();
+
     /**
      * Constructor
      * @param dialog Dialog window to be modal to the parent dialog (passed in as parent)
@@ -70,8 +80,16 @@
 
             ButtonPanel.equalize(buttonPanel);
 
-            // give the singular custom field text box initial focus
-            this.singularField.requestFocus();
+            // give the singular custom field text box initial focus once the dialog is showing;
+            // a focus request made before the dialog is visible has no effect
+            this.addWindowListener(new WindowAdapter()
+            {
+                public void windowOpened(WindowEvent e)
+                {
+                    singularField.requestFocusInWindow();
+                    singularField.selectAll();
+                }
+            });
         }
 
         catch (Exception e)
@@ -145,24 +163,12 @@
         // initialize text fields
         this.initJTextFields();
 
-        // make the cancel button the default button
+        // make the cancel button the default button; it applies while a button has focus,
+        // the text fields handle the Enter key themselves
         this.getRootPane().setDefaultButton(this.cancelButton);
 
-        this.addKeyListener(new java.awt.event.KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                if (e.isControlDown() || e.isAltDown() || e.isShiftDown())
-                {
-                    return;
-                }
-
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-                {
-                    dispose();
-                }
-            }
-        });
+        // keyboard handling for the text fields and the whole dialog
+        this.installKeyHandling();
     }
 
     /**
@@ -215,6 +221,31 @@
 
         this.singularField.setText(this.customFieldLabel.getCustomFieldLabelSingular());
         this.pluralField.setText(this.customFieldLabel.getCustomFieldLabelPlural());
+
+        // keep the ok button in step with the contents of the text fields
+        DocumentListener validator = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButtonState();
+            }
+        };
+
+        this.singularField.getDocument().addDocumentListener(validator);
+        this.pluralField.getDocument().addDocumentListener(validator);
+
+        // set the initial state of the ok button from the current labels
+        this.updateOkButtonState();
     }
 
     /** Action performed when clicking the Cancel button */
@@ -224,6 +255,54 @@
     }
 
     /**
+     * Install keyboard handling:
+     * Enter in the singular field moves on to the plural field, Enter in the plural field
+     * acts like the Ok button, and Escape closes the dialog from whichever component has focus.
+     */
+    void installKeyHandling()
+    {
+        // Enter in the singular field moves to the plural field
+        this.singularField.addActionListener(new java.awt.event.ActionListener ()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                pluralField.requestFocusInWindow();
+                pluralField.selectAll();
+            }
+        });
+
+        // Enter in the plural field saves the changes, same as the ok button
+        this.pluralField.addActionListener(new java.awt.event.ActionListener ()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonOk_actionPerformed();
+            }
+        });
+
+        // Escape closes the dialog without saving, regardless of which component has focus
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonCancel_actionPerformed();
+            }
+        });
+    }
+
+    /**
+     * Enable the Ok button only while both text fields hold text other than blanks.
+     */
+    void updateOkButtonState()
+    {
+        boolean hasSingular = this.singularField.getText().trim().length() > 0;
+        boolean hasPlural = this.pluralField.getText().trim().length() > 0;
+
+        this.okButton.setEnabled(hasSingular && hasPlural);
+    }
+
+    /**
      * Show the help page for this dialog.
      */
     void jButtonHelp_actionPerformed()
